When the activity is recreated, for example on rotation, the pager gets its pages back from the FragmentManager, and the adapter replays the entry animation on every restored page that already has a view. Neighbouring pages replay it too, each flying in from the opening thumbnail while off screen, even though every page shares the one background view. It also replays when the user had swiped to another page before the recreation. Only the opening page should replay the entry animation after a restore, and only when it is the page the user is looking at. All other restored pages should stay at rest.

The adapter keeps one ImageDetailFragment per position in a SparseArray. It hands each page the thumbnail positions, the opening index, the pager and a background view through prepare. In the normal flow getItem builds and caches the fragment. After recreation the FragmentManager brings fragments back under their pager tags, so super.instantiateItem returns them without calling getItem. The identity check then spots that the cached entry differs or is missing. It prepares the restored fragment and registers it.

The problem is in what happens next. Whenever the restored fragment already has its view, meaning gestureImage is non-null, the adapter calls animateFromImage(false, index). The comment above that call speaks of starting the entry animation "for the opening index". But the condition never looks at the position. Every restored page that has a view goes through it, and each one animates from the thumbnail at index, not from its own.

The pager instantiates more than the current page. It populates the current item and its off-screen neighbours, so a single recreation registers several restored pages in a row. Each of them whose view already exists passes the gestureImage test and starts the entry animation. prepare gives every page the very same backgroundView. The entry animation probably works on that background as well as on the image, so several pages can drive one shared view at once, most of them from off screen.

The second half of the problem is the current item. index is the page the browser opened on. Nothing in the adapter updates it, and the activity probably passes the original opening index again when it rebuilds the adapter. Suppose the user swiped away from that page before rotating. The pager then restores the page they were on, and the entry animation is replayed for whichever restored pages have views. The user sees their page, or its neighbour, fly in from a thumbnail that belongs to a different image.

Take five urls with index 2. The user stays on page 2 and rotates. The pager restores pages 1, 2 and 3, and under the present lines all three call animateFromImage(false, 2) if their views exist. Under the new lines only page 2 qualifies, since it is at index and it is the current item. Now take the same five urls with index 2, where the user has swiped to page 3 and rotates. Pages 2, 3 and 4 come back. Today all three animate from thumbnail 2. With the new rule none of them does, because the current item is 3 and that is not the opening index.

So the rule I want has three parts, all required. The fragment already holds its view, the position equals index, and the pager's current item is that position. I put this in a small private method, shouldReplayEntry, and call it from instantiateItem in place of the bare gestureImage check. The gestureImage test moves into it unchanged. The call itself stays animateFromImage(false, index), with the same arguments as today. The restore branch still prepares and registers the fragment before the decision, so the caching behaviour does not move.

Would passing each page its own position to animateFromImage be better, so that neighbours animate from their own thumbnails? I think not. It would still start several animations over the one shared background, and it would still replay the entry on a page the user did not just open. Another option is to drop the replay altogether. That would lose the one case the original code clearly meant to handle: the opening page being rebuilt while it is on screen, with its view already in place. Limiting the existing call keeps that case and removes the rest.

I rely on viewPager.getCurrentItem() being correct when instantiateItem runs. The pager populates its current item first and then the neighbours, and by then it has most likely applied its restored position. I read it inside the helper rather than caching it, because the helper runs once per restored page during that populate pass. If index lies outside the range of pages, the position check never matches and nothing animates. Today nothing would have animated either, since no page sits at that position.

Restored fragments whose view does not exist yet are untouched. For them gestureImage is null, just as before. Whatever the fragment does on its own when its view is created probably still uses the index that prepare handed it. The normal, non-restored path through getItem never reaches this code, so the first opening of the browser behaves exactly as it does now.

Callers keep what they get. getItem still returns the cached fragment for a position, and the activity's lookup of the current fragment through getItem(viewPager.getCurrentItem()) is unaffected. The constructor, the public fields and prepare keep their signatures. The new method is private, so nothing outside depends on its name.

Some comments need to follow the change. The header comment says only that restored fragments are caught and registered, so I add a sentence on which restored page replays the entry. The javadoc of index says each page enters from that thumbnail, so I note that only the page at that position replays the entry after a restore. backgroundView gets a short javadoc saying it is shared by every page through prepare. The comment in instantiateItem is rewritten to describe the narrower condition.

A test should recreate the hosting activity with, say, five urls and index 2, and check animateFromImage in two cases. When the pager sits on page 2, animateFromImage is invoked once, on the fragment at position 2. When the pager sits on page 3, it is not invoked on any restored fragment. It should also check that every restored fragment is registered in fragments under its position and has been prepared, whether or not it animated.

@@ -2,7 +2,9 @@
  * Creates one ImageDetailFragment per url and keeps each one in a SparseArray by position. Both
  * getItem and instantiateItem give every page the same thumbnail positions, opening index, pager
  * and background view through prepare. A fragment that the FragmentManager restores bypasses
- * getItem, so instantiateItem catches it and registers it.
+ * getItem, so instantiateItem catches it and registers it. Only the restored page at the opening
+ * index replays the entry animation, and only while the pager shows it, because every page shares
+ * the one background view.
  */
 package lib.picture.resources.adapter;
 
@@ -33,9 +35,14 @@
      */
     public ArrayList<String> positions;
     /**
-     * The page the browser opens on; each page enters from that thumbnail.
+     * The page the browser opens on; each page enters from that thumbnail. After a restore, only
+     * the page at this position replays the entry animation, and only if it is the current item.
      */
     public int index;
+    /**
+     * Shared by every page through prepare, so at most one restored page replays the entry
+     * animation over it.
+     */
     public View backgroundView;
     /**
      * Maps a position to its live fragment, so getItem(i) returns the fragment already on screen
@@ -82,13 +89,30 @@
             // for it, so it is set up and kept here.
             prepare(fragment);
             fragments.put(position, fragment);
-            // gestureImage is non-null only when the restored fragment already has its view, so
-            // the entry animation is started here for the opening index.
-            if (fragment.gestureImage != null) {
+            // gestureImage is non-null only when the restored fragment already has its view. The
+            // entry animation is replayed only for the opening page while the pager shows it;
+            // neighbours restored next to it, or a page the user had swiped to, stay at rest.
+            if (shouldReplayEntry(fragment, position)) {
                 fragment.animateFromImage(false, index);
             }
         }
         return fragment;
+    }
+
+    /**
+     * Whether a fragment the FragmentManager restored at position should play the entry animation
+     * again. It has to hold its view already, sit at the opening index and be the page the pager
+     * currently shows. Any other restored page would start from the opening thumbnail over the
+     * shared background view while it is off screen or not the page the user looks at.
+     */
+    private boolean shouldReplayEntry(ImageDetailFragment fragment, int position) {
+        if (fragment.gestureImage == null) {
+            return false;
+        }
+        if (position != index) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == position;
     }
 
     @Override
